The upcoming booking row always shows its view-all area and chevron, even where opening the full list makes no sense, for example when a screen lists every upcoming booking already or when only one booking exists. Screens that build this row need a way to leave the view-all affordance out, either from the start or later once they know more. Existing screens that never ask for this must look and behave exactly as they do now.

Right now the holder's constructor calls the parent with an empty list and then runs its own two-argument bindViews. That method sets the fixed title, tints the chevron found under tz_iv_chevron and subscribes to throttled clicks on tz_view_all_booking_layout, pushing true into the upcoming tap subject through UpcomingBookingClickAction. Neither the layout nor the chevron is kept in a field, and nothing ever changes their visibility. So the view-all area is unconditionally on screen and unconditionally tappable.

I want an option, not a behaviour change. The home adapter builds the holder with three arguments, and that call has to keep producing a visible, working view-all area. So the three-argument constructor stays and delegates to a new four-argument one with showViewAll set to true. The four-argument constructor does the existing work and then applies the requested visibility. On top of that, a public setViewAllVisible lets a caller flip the setting after construction, because an adapter often learns the booking count only when data arrives, well after the holder exists.

To change visibility later I need the views, so bindViews now stores the chevron and the view-all layout in private fields instead of locals. I reuse the stored layout for the throttledClicks subscription so the lookup happens once. The fields cannot be final because they are assigned inside bindViews rather than directly in the constructor. They carry no initializer, so nothing resets them after the super call. The tinting stays where it is, and the existing comment about it remains true.

I considered not subscribing to clicks when showViewAll is false. I rejected that, because setViewAllVisible(true) would then reveal an area that does nothing. Subscribing always and relying on visibility is simpler. A view set to GONE receives no touch events, so no true reaches the subject while the area is hidden, and showing it again brings back the existing subscription. I use GONE rather than INVISIBLE so the row collapses instead of leaving a blank gap. I hide the chevron along with the layout because the chevron only makes sense as part of the view-all affordance. If it already sits inside the layout, hiding it too does no harm.

The edge cases are rebinding and recycling. bind calls the parent's bind and hides sectionDivider, and it never touches the view-all views. The chosen visibility therefore survives every bind of the same holder, which is the intent. A caller that reuses holders across different data must call setViewAllVisible again itself, and the method's comment says so. Calling the method twice with the same value is harmless.

Example: new UpcomingBookingHolder(view, deepLinks, upcoming) today and afterwards leaves the layout and chevron VISIBLE, and a tap emits true. With the four-argument form and false, both views are GONE and a tap in that region emits nothing. A later setViewAllVisible(true) makes both VISIBLE again, and the next throttled tap emits true. A test should pin down the default visibility from the three-argument constructor, the hidden state from false, and that hiding survives a call to bind.

@@ -22,21 +22,42 @@
 
     private static final String LOG_TAG = UpcomingBookingHolder.class.getSimpleName();
 
+    // Assigned in bindViews, which runs during construction; kept so visibility can change later.
+    private View viewAllLayout;
+    private ImageView chevronView;
+
     public UpcomingBookingHolder(View itemView, rx.subjects.PublishSubject<String> deepLinkCallback, rx.subjects.PublishSubject<Boolean> upcomingTapActionCallback) {
+        this(itemView, deepLinkCallback, upcomingTapActionCallback, true);
+    }
+
+    public UpcomingBookingHolder(View itemView, rx.subjects.PublishSubject<String> deepLinkCallback, rx.subjects.PublishSubject<Boolean> upcomingTapActionCallback, boolean showViewAll) {
         // Passes an empty list, so the parent's divider check sees no items and hides the divider;
         // bind hides it again afterwards.
         super(itemView, deepLinkCallback, new ArrayList<>());
         // This two-argument bindViews is separate from the parent's private one. It runs after the
         // parent constructor has already found the row views.
         bindViews(itemView, upcomingTapActionCallback);
+        setViewAllVisible(showViewAll);
     }
 
     private void bindViews(View itemView, rx.subjects.PublishSubject<Boolean> upcomingTapActionCallback) {
         ((TextView) itemView.findViewById(R.id.tz_tv_title)).setText(itemView.getContext().getString(R.string.tz_upcoming_booking_title));
-        ImageView chevronView = (ImageView) itemView.findViewById(R.id.tz_iv_chevron);
+        chevronView = (ImageView) itemView.findViewById(R.id.tz_iv_chevron);
         // Tinted once here, since bind never changes the chevron's image.
         AppUtils.applyColorFilter(chevronView.getDrawable(), com.zalreto.utilities.AppUtils.getThemeAttributeValue(R.attr.colorPrimary, chevronView.getContext()));
-        ViewObservables.throttledClicks(itemView.findViewById(R.id.tz_view_all_booking_layout)).subscribe(UpcomingBookingClickAction.create(upcomingTapActionCallback), UpcomingBookingErrorAction.getInstance());
+        viewAllLayout = itemView.findViewById(R.id.tz_view_all_booking_layout);
+        ViewObservables.throttledClicks(viewAllLayout).subscribe(UpcomingBookingClickAction.create(upcomingTapActionCallback), UpcomingBookingErrorAction.getInstance());
+    }
+
+    /**
+     * Shows or hides the view-all area together with its chevron. A hidden area takes no taps, so
+     * nothing is emitted to the upcoming tap subject while it stays hidden. The setting survives
+     * rebinding, since bind leaves both views alone; callers reusing a holder set it again.
+     */
+    public void setViewAllVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewAllLayout.setVisibility(visibility);
+        chevronView.setVisibility(visibility);
     }
 
     @Override
